The routine urine report list can show the wrong rows when requests overlap. A reply decides whether to replace or append rows by looking at the page counter as it is when the reply arrives, not at the page it was asked for. So a late load-more reply that lands after a pull-to-refresh wipes the fresh first page and shows only that older page. A failed load-more also leaves the counter advanced, so the next load-more skips the page that failed. Each reply should be applied only to the list it belongs to, and a failed page should be retried.

Today `getLists(int pageNum)` sends `pageNum` to the server, but both callbacks ignore it and test `curPageIndex` instead. That field is shared: the refresh listener and `onResumeView` set it to 1, and the load-more listener increments it. Whatever value it holds when a reply comes back decides whether the adapter is cleared. The same value also decides which state views change and, inside the `handler.post` block, whether load-more stays on. The method comment even says so: both callbacks use the current `curPageIndex`, not `pageNum`.

This breaks when a reply arrives after the counter has moved on. Take a load-more for page 2 that is still in flight when the user pulls to refresh. `curPageIndex` becomes 1 and a page 1 request goes out. Suppose page 1 returns first with 10 rows. It clears the adapter and shows those rows. Then the old page 2 reply returns with 7 rows. It also sees `curPageIndex == 1`, so it calls `mAdapter.clearData()` and the screen ends up holding only page 2's seven rows. A resume during a load-more has the same effect, because `onResumeView` also resets the counter and requests page one.

The failure path has a second weakness. If page 3 fails with, say, code 2, the toast appears and the loaded rows stay, but `curPageIndex` stays at 3. The next load-more increments it to 4, so page 3 is never shown. The counter should reflect the last page actually held, or at least make the next load-more ask for the failed page again.

The simplest part of the fix is to stop reading the shared counter in the callbacks. `pageNum` is a parameter that is never reassigned, so it is effectively final and can be captured by the anonymous callback and by the lambda handed to `handler`. I test `pageNum == 1` in the success branch and in the three `onFail` branches. I also use `pageNum != pageIndex` in the load-more decision. The example in that comment keeps its meaning with pageNum 1: 10 rows, pageSize 10 and pageIndex 2 keep load-more on, and 7 rows stop it.

That alone is not enough, because the stale page 2 reply would now append its rows to the fresh page one list. The late reply has to be dropped. I considered comparing `pageNum` with `curPageIndex` on arrival. That goes wrong when a refresh is followed quickly by a new load-more: the new page 1 reply would no longer match the counter and would be discarded. I also considered a plain per-request sequence number where only the latest wins. That would throw away a legitimate page 1 reply whenever a load-more starts before it lands.

What actually marks a reply as stale is that a newer page-one request has started since it was sent. So I add a counter, `listGeneration`, that `getLists` bumps whenever `pageNum == 1`. Each request captures the value in a final local `generation`. Both callbacks return early when `generation != listGeneration`. Load-more requests inside one generation are still applied as before.

In the example, the page 2 request carries generation g. The refresh bumps the counter to g+1, so when the page 2 reply arrives it is ignored and the ten fresh rows stay. Two page-one requests in a row, such as a resume followed by a pull, also behave: the first reply is dropped and the second clears and fills the list.

Dropping a reply skips `progressDialog.dismiss()` and the list-state calls. That is intended, because the newer request is still running and its own reply, success or failure, dismisses the spinner and settles the refresh and load-more state. I keep the new checks after the existing guard for unbound views, so that guard still comes first. In the success path I also keep the log line before the staleness check, so stale replies are still logged.

For the retry, at the end of `onFail` I set `curPageIndex = pageNum - 1` when `pageNum > 1`. This happens only for replies that passed the generation check, so a stale failure cannot pull the counter back under a newer list. With page 3 failing, the counter becomes 2 and the next load-more asks for page 3 again, instead of 4. Code 200 on a later page, meaning no records, is stepped back too. Load-more has been stopped anyway, so asking for that page again later is harmless and keeps the counter equal to the last page shown. Page one failures leave the counter at 1, as before.

Some comments become false and have to be updated. The header says the callbacks read `curPageIndex` to decide between replacing and appending. The field comment says the same, and the `getLists` comment states it outright. The header now describes the requested page, the step back on failure and the dropping of stale replies, the field comment describes the step back, and the `getLists` comment names the requested page. The new field gets a comment of its own, and the load-more comment names `pageNum`. The comment in `onResumeView` still holds, because a page-one success still clears the adapter before adding rows.

One ordering case remains. Within a single generation, a page 2 reply could in principle arrive before its page 1 reply, which would then clear it. That needs a load-more to start before the first page has loaded, which the list normally does not offer until a refresh finishes. I leave it alone rather than add queuing.

A test should pin down three things. First, the refresh case: a page 2 success delivered after a refresh has started, in either arrival order, leaves exactly the page 1 rows. Second, after a page 3 failure the next load-more requests page 3. Third, a stale failure neither shows an error view nor changes `curPageIndex`. Ordinary single-request behaviour should stay the same: replace on page one, append on later pages, and the same views and toasts per error code.

@@ -3,9 +3,10 @@
  * load-more. initData takes the resident id from the launch bundle, initListener creates the
  * adapter and wires the two gestures, and each resume reloads page one. Every path ends in
  * getLists, whose callback either fills the adapter or shows the empty, network-error or
- * page-error view. curPageIndex is the shared state: the gestures set it, and the callbacks read
- * it to decide whether to replace or append rows. Page start and end are reported to the analytics
- * agent under one fixed page name.
+ * page-error view. curPageIndex is the shared state: the gestures set it, and a failed load-more
+ * steps it back. Each callback decides whether to replace or append rows from the page its own
+ * request asked for, and drops the reply when a newer page-one request has started since. Page
+ * start and end are reported to the analytics agent under one fixed page name.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.sign;
 
@@ -74,10 +75,17 @@
      */
     private final String mPageName = "/Health/RoutineUrine";
     /**
-     * 1-based page number. Refresh and resume set it to 1 and load-more increments it. The
-     * callbacks read this field rather than the page they requested.
+     * 1-based number of the last page asked for. Refresh and resume set it to 1, load-more
+     * increments it, and a failed load-more sets it back to the page before, so the next load-more
+     * asks for the failed page again.
      */
     int curPageIndex = 1;
+    /**
+     * Counts page-one requests. Each request remembers the value current when it started, and its
+     * callbacks ignore the reply once a newer page-one request has been made, so a late reply for
+     * an older list can neither clear nor extend the current one.
+     */
+    int listGeneration = 0;
     /**
      * Stays null when the bundle carries no resident info, and is then sent as it is in the
      * request.
@@ -170,8 +178,12 @@
      * 常规尿检报告列表
      */
     private void getLists(int pageNum) {
-        // Requests 10 records per page for peopleId. Both callbacks use the current curPageIndex,
-        // not pageNum, to choose between replacing and appending rows.
+        // Requests 10 records per page for peopleId. Both callbacks use pageNum, the page this
+        // request asked for, to choose between replacing and appending rows.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         MachineProxy.getInstance(this).getRoutineUrineList(peopleId, pageNum, 10, new ResultPageListCallback<OutRoutineUrineData>() {
             @Override
             public void onResultPageListSuccess(int pageIndex, int totalPage, int pageSize, int recordCount, List<OutRoutineUrineData> objList) {
@@ -180,10 +192,15 @@
                     return;
                 }
                 dog.i("onOurPackageServiceSuccess:" + objList);
+                // A newer page-one request owns the list now; its own reply dismisses the spinner
+                // and settles the list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // Page one replaces the list and hides all three state views; later pages only
                 // append.
-                if (curPageIndex == 1) {
+                if (pageNum == 1) {
                     mAdapter.clearData();
                     nullRl.setVisibility(View.GONE);
                     errNetworkRl.setVisibility(View.GONE);
@@ -193,9 +210,9 @@
                 mAdapter.notifyDataSetChanged();
                 handler.post(() -> {
                     // More pages are offered only when this page was full and the returned
-                    // pageIndex differs from curPageIndex. For example, 10 rows with pageSize 10,
-                    // curPageIndex 1 and pageIndex 2 keep load-more on, while 7 rows stop it.
-                    if (objList.size()>=pageSize&&curPageIndex !=pageIndex){
+                    // pageIndex differs from the requested pageNum. For example, 10 rows with
+                    // pageSize 10, pageNum 1 and pageIndex 2 keep load-more on, while 7 rows stop it.
+                    if (objList.size()>=pageSize&&pageNum !=pageIndex){
                         zrcListView.startLoadMore();
                         zrcListView.setLoadMoreSuccess();
                     }else {
@@ -211,11 +228,15 @@
                     return;
                 }
                 dog.i("onOurPackageServiceFail:" + errorCode + message);
+                // A failure for an older list must not touch the views or the page counter.
+                if (generation != listGeneration) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // Error code 200 is treated as "no records". Only the first page shows the empty
                 // view; a later page only stops load-more.
                 if (errorCode == 200) {
-                    if (curPageIndex == 1) {
+                    if (pageNum == 1) {
                         nullRl.setVisibility(View.VISIBLE);
                         errNetworkRl.setVisibility(View.GONE);
                         errPageRl.setVisibility(View.GONE);
@@ -226,7 +247,7 @@
                         errorCode == 4) {
                     // Codes 1 to 4 show the network-error view on page one. On later pages they
                     // only show a toast and keep the rows already loaded.
-                    if (curPageIndex == 1) {
+                    if (pageNum == 1) {
                         errNetworkRl.setVisibility(View.VISIBLE);
                         errPageRl.setVisibility(View.GONE);
                         nullRl.setVisibility(View.GONE);
@@ -235,7 +256,7 @@
                     }
                 } else {
                     // Any other code does the same with the page-error view and a different toast.
-                    if (curPageIndex == 1) {
+                    if (pageNum == 1) {
                         errNetworkRl.setVisibility(View.GONE);
                         errPageRl.setVisibility(View.VISIBLE);
                         nullRl.setVisibility(View.GONE);
@@ -243,6 +264,11 @@
                         ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_net_fail);
                     }
                 }
+                // A failed later page is stepped back, so the next load-more asks for it again
+                // instead of skipping it.
+                if (pageNum > 1) {
+                    curPageIndex = pageNum - 1;
+                }
                 // Every failure ends both the refresh and the load-more animation.
                 zrcListView.setRefreshSuccess();
                 zrcListView.stopLoadMore();
